When this boss's custom bar is on screen together with other boss bars, the next bar down is placed as if ours were a thin vanilla bar. The bar below ends up with its name drawn over the bottom of our 12-pixel texture. The next bar should start below the whole custom bar, name included, so stacked boss bars stay readable.

The handler cancels the default drawing for the named boss and draws its own bar. The background is 222 by 12 pixels at (event.getX() - 18, event.getY()), with the name ten pixels above the bar's top. The vertical position of each boss bar comes from the increment the event carries, and the handler never touches it. As far as I know, the overlay loop adds that increment to y after every bar, whether or not the event was cancelled. The default is probably 10 plus the font's line height, 19 pixels. That space was sized for a 5-pixel vanilla bar with its name nine pixels above it. Our bar is more than twice as tall, so the default spacing is too small for it.

Take our bar at y = 12. It covers rows 12 to 23, and its name sits at 2. With the default increment the next bar gets y = 31, and a vanilla bar draws its name at 31 - 9 = 22. That name overlaps the last two rows of our texture, and its shadow reaches a little further. If a second bar of this kind followed, its name would start at 21.

The fix is to tell the overlay how much room the custom bar really takes. That is the gap above the bar for the name, plus the bar's height, plus a couple of pixels of air. I reserve nameGap + barHeight + 2, which is 10 + 12 + 2 = 24. I wrap it in Math.max with event.getIncrement() so the spacing never shrinks below what the overlay asked for. With that, the next bar after y = 12 lands at 36, and a vanilla name there starts at 27, clear of row 23. Another approach would be to pull our own drawing upward to fit inside 19 pixels. That would change how the bar looks, though, and the first bar's name at y - 10 already sits close to the top of the screen. Setting the increment is what the event offers for this.

So the spacing and the drawing stay in step, the ten-pixel offset becomes a named local nameGap. The textY line uses that value instead of a bare 10. The comment on it now points to the shared gap, so changing one changes the other. The horizontal layout, the fill width, the name colour and the match on the boss name all stay as they are. Bars that do not match the name are untouched, because the increment is only set inside the matching branch.

The overlay probably also stops stacking bars once y passes a third of the screen height. A larger increment means fewer bars fit before that cutoff, and that is the right result for a taller bar. A test should fire the event for the named boss with an increment of 19 and check that it comes back as 24. It should also check that a larger incoming increment is kept, and that an event for a differently named boss keeps its increment and is not cancelled.

@@ -35,6 +35,13 @@
             int y = event.getY();
             int barWidth = 222;
             int barHeight = 12;
+            // The name is drawn this many pixels above the top of the bar.
+            int nameGap = 10;
+
+            // The custom bar is much taller than the vanilla one, so the default spacing would
+            // put the next boss bar (and its name) on top of ours. Reserve room for the name
+            // gap, the bar itself and a small margin, but never less than the overlay asked for.
+            event.setIncrement(Math.max(event.getIncrement(), nameGap + barHeight + 2));
 
             // 绘制背景
             guiGraphics.m_280163_(CUSTOM_BAR_BG, x, y, 0, 0, barWidth, barHeight, barWidth, barHeight);
@@ -54,8 +61,9 @@
             // Centres the name on the screen, not on the bar: a width of 480 read through
             // mc.m_91268_() and a name 100 wide give 240 - 50 = 190.
             int textX = mc.m_91268_().m_85445_() / 2 - mc.f_91062_.m_92895_(name) / 2;
-            // Ten pixels above the top of the bar, so the name sits clear of the texture.
-            int textY = y - 10;
+            // nameGap pixels above the top of the bar, so the name sits clear of the texture;
+            // the increment set above accounts for the same gap.
+            int textY = y - nameGap;
             guiGraphics.m_280056_(mc.f_91062_, name, textX, textY, 0xFFFFFF, true);
         }
     }
